The scan tests are satisfied as soon as any query page opens. The tracking number that was scanned or decoded could be lost or swapped on the way and they would still pass. The reward case stops at the confirm dialog and never reaches a query. Nothing covers a user who backs out: leaving the camera page, dismissing the confirm dialog, or picking a blank image and then a good one. Please have the tests require that the query page receives the very number that was found, and that no query opens when the user has not asked for one.

The heart of these tests is waitForQueryPage. Today it reads started intents and holds if any of them has QueryFragment's class name in FragmentContainerActivity.EXTRA_FRAGMENT. It takes no argument and looks at nothing else in the intent. It therefore proves that a page opened, and says nothing about what the page was asked to look up. For a scan feature that is the wrong half to prove, because the number is the whole product of the scan.

Take the camera case. It feeds SF1459032716842 into the barcode view's handler, waits for the scan page to finish, passes the result back to the main activity and calls waitForQueryPage. If the result were read under the wrong key and the query page opened with an empty number, the present check would still hold, because the class name matches. With the new check the same intent is read and rejected, and the wait fails under the name "query page for SF1459032716842", which tells the reader straight away what was missing.

So waitForQueryPage has to take the number. The question is where to look for it. I do not want to hard-code an extra key here, since the key belongs to the app, and the number probably travels inside a bundle of fragment arguments and not as a top-level extra. I look through everything the intent carries instead: carries walks into a Bundle key by key, and for any other value asks whether its text contains the number. A plain string, a nested argument or a list of strings all satisfy it.

This has a limit I should be honest about. If the app hands over an object whose toString does not show its fields, or keeps the number in some shared holder, the search will not find it. I think a string argument is far more likely, but it still has to be checked by running the tests against the app. Containment is also looser than equality. With numbers as long and distinctive as these, a false match is not a practical worry, and equality would reject an object that merely prints the number among other things.

Absence needs its own check. Once the tests can say which page opened, they can also say that none did. I split the shared part into queryPages, a lazy sequence of started intents that name QueryFragment, so that the waiting and the absence check agree on what a query page is. The first stops at an intent that carries the number, and the second reads to the end of the queue and requires that nothing matches.

An absence check is only as good as its timing. If it looked at the queue immediately, a start that was posted to the main looper but had not yet run would slip by. assertNoQueryPage therefore idles the main looper first. It cannot promise anything about a background thread that posts later, so I use it only at points where the visible outcome has already arrived: after the scan page's result is handed back, after the confirm dialog is up or dismissed, and after the toast for a blank image. I prefer that to a fixed sleep, which would slow every run and still prove no more.

The camera case holds the route from home to the scan page and back inside one test. Backing out needs the same route with a different middle: open the page from the home screen, do something on it, wait until it finishes, and return its result code and intent. I turn the route into scanFromHome, which takes what happens on the page as a function. The existing case passes the handler message, and the new one passes a click on the back button. The permission grant and the media info provider stay at the top of the shared route, so both cases start from the same state.

The alternative is to copy the route into a second test. It is a dozen lines with two pieces of subtle plumbing, the start for result and the hand-back, and two copies would drift. Returning the pieces from a helper is possible too, but each test would then have to remember to wait and hand the result back itself. Passing a function keeps the order fixed in one place.

When the user leaves by the back button, the main activity receives whatever the scan page left behind, which is probably a cancelled code with no data. That is precisely the input on which a careless result handler either crashes or opens a query for nothing. leavingTheScanPageQueriesNothing catches both: a crash surfaces while the result is being received, and an empty query surfaces in the absence check.

The picked-image case has a smaller weakness of the same kind. It waits for the latest dialog to be showing, whatever that dialog is, then checks its texts and taps 查询. I replace the wait with waitForConfirm, which waits until the showing dialog has a TextView whose text is the number, and returns the decor view. For YT2309876543210 the old wait would accept a progress dialog that happened to be up first and then fail at withText, while the new one keeps waiting for the right dialog. Both withText checks remain, since the title 识别到快递单号 is still worth pinning.

The name of that test promises a confirmation, yet nothing in it shows that the app waits for one. If the query started as soon as the image was decoded, the present lines would pass, because the intent would simply be sitting in the queue when they look. Calling assertNoQueryPage just before the tap closes that hole. Draining the queue there is harmless, since the intent that matters is started only by the tap. A separate case dismisses the dialog and requires that nothing is queried.

A blank image deserves a follow-up as well. A user who picks the wrong photo will pick again on the same page, so the new case selects an image with no code, waits for 暂未识别到数据, checks that no query opened, and then picks one holding YT2309876543210 and goes all the way to the query. It waits for the toast before preparing the second image, so the first decode is over by then. Leftover state from the failed attempt, such as a stale listener or a flag that is never cleared, would show up here.

The reward case currently ends once a dialog shows JT3045218876521. I carry it through to the query, because a reward step that drops the number afterwards would be just as broken for the user. I also assert, before 确定 is tapped, that the dialog on screen does not already show the number. Without that, the test would pass if the confirm dialog came up at once and happened to have a 确定 button too, and the order in the test's name would not really be tested. The enabled flag and the placement are set as they are today.

What remains is bookkeeping. Bundle, Looper, View and TextView need imports, and the opening comment has to say that the number must reach the page and that abandoned scans must start none. Reading every key with Bundle.get draws a deprecation warning on newer platform levels, so I suppress it on that one function; the typed getters need to know the type in advance, which is exactly what this search does not know. No existing check is weakened: every place that accepted any query page now names the number it expects.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scan page end to end. It covers a camera scan fed straight into zxing's result
  * handler, the camera permission refusal, the torch and back buttons, and picking a gallery image
- * whose barcode zxing itself draws. Each number found must lead the app to start the query page,
- * which waitForQueryPage finds by draining the started intents.
+ * whose barcode zxing itself draws. Each number found must reach the query page that the app
+ * starts, which waitForQueryPage finds by draining the started intents. Backing out before a query
+ * is asked for must start none, which assertNoQueryPage checks on the same intents.
  */
 package com.jalbero.chakuaidi
 
@@ -10,8 +11,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.view.View
+import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.jalbero.chakuaidi.module.page.activity.MainActivity
@@ -44,14 +49,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanTest : AppCase() {
 
-    private fun waitForQueryPage() = waitUntil("query page") {
-        // Drains intents until the queue is empty, and holds if any names QueryFragment; the
-        // intents read are consumed.
-        generateSequence { nextStarted() }.any { it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) == QueryFragment::class.java.name }
-    }
-
-    @Test
-    fun cameraScanResultIsQueried() {
+    /** The started intents that name QueryFragment; every intent read on the way is consumed. */
+    private fun queryPages() = generateSequence { nextStarted() }
+        .filter { it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) == QueryFragment::class.java.name }
+
+    /** Whether number stands anywhere in value, looking into nested bundles such as fragment arguments. */
+    @Suppress("DEPRECATION")
+    private fun carries(value: Any?, number: String): Boolean = when (value) {
+        is Bundle -> value.keySet().any { carries(value.get(it), number) }
+        else -> value.toString().contains(number)
+    }
+
+    /** Waits for a query page that was given number; one opened for anything else does not count. */
+    private fun waitForQueryPage(number: String) = waitUntil("query page for $number") {
+        queryPages().any { carries(it.extras, number) }
+    }
+
+    private fun assertNoQueryPage() {
+        // Runs what is already posted to the main thread, so a page about to start is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no query page expected", queryPages().none())
+    }
+
+    /** Opens the scan page from home, lets act finish it, and hands its result back to the main activity. */
+    private fun scanFromHome(act: (ScanActivity) -> Unit) {
         // Granting the camera lets the tap go straight to the scan page.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Any MediaPlayer the page sets up gets default media info rather than failing on an
@@ -62,17 +83,30 @@
         // The scan page is started for a result, which is passed back below.
         val started = shadowOf(main).nextStartedActivityForResult
         val scan = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get()
-        // What zxing's decoder thread sends the barcode view when a preview frame holds a code.
-        val barcodeView = scan.binding.zxingBarcodeScanner.barcodeView
-        // The handler is private, so reflection reaches it.
-        val resultHandler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(barcodeView) as Handler
-        val decoded = Result("SF1459032716842", null, null, BarcodeFormat.CODE_128)
-        // Posting decode-succeeded with a result carrying the number acts as a real frame would.
-        resultHandler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(decoded, null)).sendToTarget()
+        act(scan)
         waitUntil("scan page returns") { scan.isFinishing }
-        // Hands the scan page's result back to the main activity, which then queries.
+        // The main activity queries if the result holds a number.
         shadowOf(main).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        waitForQueryPage()
+    }
+
+    @Test
+    fun cameraScanResultIsQueried() {
+        scanFromHome { scan ->
+            // What zxing's decoder thread sends the barcode view when a preview frame holds a code.
+            val barcodeView = scan.binding.zxingBarcodeScanner.barcodeView
+            // The handler is private, so reflection reaches it.
+            val resultHandler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(barcodeView) as Handler
+            val decoded = Result("SF1459032716842", null, null, BarcodeFormat.CODE_128)
+            // Posting decode-succeeded with a result carrying the number acts as a real frame would.
+            resultHandler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(decoded, null)).sendToTarget()
+        }
+        waitForQueryPage("SF1459032716842")
+    }
+
+    @Test
+    fun leavingTheScanPageQueriesNothing() {
+        scanFromHome { scan -> scan.onClickBack(scan.binding.root) }
+        assertNoQueryPage()
     }
 
     @Test
@@ -161,17 +195,49 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /** Whether the latest dialog is on screen with number as one of its texts. */
+    private fun latestDialogShows(number: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.window?.decorView?.all()?.any { it is TextView && it.text.toString() == number } == true
+
+    /** Waits for the dialog that asks whether to query number, and returns its content. */
+    private fun waitForConfirm(number: String): View {
+        waitUntil("confirm dialog") { latestDialogShows(number) }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun barcodeInPickedImageIsConfirmedAndQueried() {
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         pick(scan, image("YT2309876543210"))
-        waitUntil("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = waitForConfirm("YT2309876543210")
         // Both texts must appear in the confirm dialog; withText throws otherwise.
         dialog.withText("识别到快递单号")
         dialog.withText("YT2309876543210")
+        // Nothing is queried until the user agrees.
+        assertNoQueryPage()
         dialog.tap("查询")
-        waitForQueryPage()
+        waitForQueryPage("YT2309876543210")
+    }
+
+    @Test
+    fun dismissedConfirmDialogQueriesNothing() {
+        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        pick(scan, image("YT2309876543210"))
+        waitForConfirm("YT2309876543210")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNoQueryPage()
+    }
+
+    @Test
+    fun anotherImageCanBePickedAfterABlankOne() {
+        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        pick(scan, image(null))
+        // The toast marks the end of the first decode, so the next image cannot disturb it.
+        waitForToast("暂未识别到数据")
+        assertNoQueryPage()
+        pick(scan, image("YT2309876543210"))
+        waitForConfirm("YT2309876543210").tap("查询")
+        waitForQueryPage("YT2309876543210")
     }
 
     @Test
@@ -190,8 +256,11 @@
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         pick(scan, image("JT3045218876521"))
         waitUntil("reward dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The number is not shown yet, so this is not the confirm dialog.
+        assertEquals(false, latestDialogShows("JT3045218876521"))
         ShadowDialog.getLatestDialog().window!!.decorView.tap("确定")
         // The confirm dialog follows the reward dialog and shows the decoded number.
-        waitUntil("confirm dialog") { ShadowDialog.getLatestDialog()?.window?.decorView?.all()?.any { it is android.widget.TextView && it.text == "JT3045218876521" } == true }
+        waitForConfirm("JT3045218876521").tap("查询")
+        waitForQueryPage("JT3045218876521")
     }
 }
